Almost every older entry in the URL table, and two of the URL fields, spells out the same leading text for the query-style route form. The numbered product module entries likewise repeat one long path that differs only in its id. The part that matters on each line is hard to pick out, and a slip in the repeated part would silently produce a wrong address. Each of these two shared beginnings should be stated in a single place, so an entry shows only what is particular to it. Every key and every resulting URL must stay exactly as it is.

The table mixes two ways of addressing the server: a plain path such as /mobapi/score/change, and a route form that starts with /?r=mobapi/ and carries the action as a query value. The route form is by far the noisier of the two. Thirty-six entries of transMap open with exactly those characters, and the APP_START and SIGNIN fields repeat them again after WEB_ROOT. What distinguishes one entry from the next only begins after that shared opening.

A smaller family has the same problem. INDEX_FEATURE_GOODS, INDEX_SJZB, INDEX_99BY, INDEX_PPJ and INDEX_JRDP all hold /mobapi/product/module?id= followed by a number from 2 to 6, and HYG_JRTJ uses the same path with id 1 and an extra catid token. The comment above the five already says that the id is the only thing that differs, yet the code makes the reader compare five long strings to confirm it.

The cost is mostly in upkeep. These are bare strings, so the compiler has no opinion about a missing question mark or a mistyped mobapi, and a bad value only shows when the request goes out. Copying a neighbour is the natural way to add an entry, which means the shared part gets copied again with every addition.

I want two small private helpers that return a template string. routePath takes the action, with any further parameters already attached, and puts /?r=mobapi/ in front of it. modulePath takes an int id and appends it to the module path. Both return relative templates, so the two fields still write WEB_ROOT in front, and the map still stores values without a root.

Keeping the map values relative matters. The lookup method is documented as adding WEB_ROOT when a template is relative, so a helper that included the root would store a finished address and fix the root at class initialization. Leaving the root out of the helpers lets the same function serve both the fields, which join the root themselves, and the table, which leaves that for later.

I considered helpers that take the key and do the put as well. That would make each line slightly shorter, but it would give the table several different-looking registration calls, and the two fields could not use them because they are not map entries. A function that only returns the string covers both uses, and every line of the table still starts with transMap.put and its key, so searching for a key works as before.

A string constant for the route opening would also remove the repetition, but it brings an ordering concern. The APP_START field is initialized well before transMap is declared, and a plain static field placed near the table would still be null at that moment. The methods read no static field at all, so their position in the class has no bearing on the result and they can sit below the static block. I say so in the comment on routePath, since it is the property that makes the call from a field initializer safe.

Taking SIGN_INFO as an example, the present line stores /?r=mobapi/passport/signinfo&data=@data. With the helper the argument is passport/signinfo&data=@data, and the prefix in front of it gives the same text, token included. For the SIGNIN field the present expression is WEB_ROOT followed by /?r=mobapi/passport/signinfo, and WEB_ROOT joined to routePath of passport/signinfo is the same string.

For the module family, INDEX_SJZB now holds /mobapi/product/module?id=3, and modulePath(3) yields exactly that, because joining an int to a string writes its plain decimal digits. HYG_JRTJ is the one that needs something extra: modulePath(1) followed by &catid=@catid gives /mobapi/product/module?id=1&catid=@catid, as it does today. I keep the catid part at the entry instead of adding a second parameter to the helper, since only that entry uses it.

Some lines look odd and must keep their oddities. The PUBLISH_GOODS action is spelled discovery/eidt and the CHECK_VRSION key lacks a letter; both are values that the server or other code probably depends on, so they carry over character for character. INTERGRAL_EXCHANGE and BIND_PAY_ALIPAY sit in the middle of route entries but use the plain path form, so they stay written out and do not go through routePath.

There is one trap for whoever tidies further. REDPACKET_SEND uses the route form too, but its route lives under mob and not mobapi, so passing it through routePath would change its address. I leave that entry as it is and name it in the helper's comment. I also add a few lines to the comment on transMap explaining when to use each helper, so the next entry follows the pattern instead of bringing back the long form.

I am not extending this to the plain /mobapi/ entries. Their shared opening is short and reads as an ordinary path, and hiding it would make the strings harder to match against server paths without much gain. There is a real trade-off even for the route entries: a text search for the complete route, prefix included, no longer lands on the table, though a search for the action part such as passport/sendcode still does. I think one definition of the prefix is worth that.

For callers nothing should be noticeable. The start-up screen posts to URLConfig.APP_START, and that field keeps its name, its type and its value. The table keeps the same keys, filled in the same order, so nothing that looks up or walks through the map sees a difference. The helpers are private, so the class gains nothing that other code could start to lean on.

A test worth having compares values against full literals, not against the helpers, or it would only confirm that the helpers agree with themselves. I would pin one bare route such as HPZ_MS, one with tokens such as INDEX_GOODSLIST, all six module entries with their ids, and REDPACKET_SEND as the route that must not gain mobapi. The APP_START and SIGNIN fields should be checked as WEB_ROOT plus their full route text, which also covers the calls made early in class initialization.

@@ -31,7 +31,7 @@
 	 * Uses the "/?r=" route form rather than a plain path, and both forms are used against the
 	 * same root. The map's APP_START entry is a separate value with a different path.
 	 */
-	public static String APP_START = WEB_ROOT + "/?r=mobapi/info/startupads";
+	public static String APP_START = WEB_ROOT + routePath("info/startupads");
 	/**
 	 * The map's CATEGORY_LIST entry points to /mobapi/category/getlist, not to this path, so the
 	 * field and the key are not interchangeable.
@@ -53,7 +53,7 @@
 
 	public static String SEND_TOKEN = WEB_ROOT + "/mobapi/uc/usertoken";
 
-	public static String SIGNIN = WEB_ROOT + "/?r=mobapi/passport/signinfo";
+	public static String SIGNIN = WEB_ROOT + routePath("passport/signinfo");
 
 	public static String GET_USER_CENTER = WEB_ROOT + "/mobapi/uc/eventlist";
 
@@ -119,47 +119,50 @@
 	/**
 	 * Maps a key to a path template. Lookups are by exact string, so a misspelled key finds
 	 * nothing. Keys are used as spelled, CHECK_VRSION included.
+	 * <p>
+	 * Templates in the "/?r=" route form are written with routePath, and the numbered product
+	 * module templates with modulePath. All other templates are written out in full.
 	 */
 	public static Map<String, String> transMap = new HashMap<String, String>();
 	static {
-		transMap.put("HPZ_MS", "/?r=mobapi/product/ms");
+		transMap.put("HPZ_MS", routePath("product/ms"));
 		transMap.put("HPZ_CATALOGUE",
-				"/?r=mobapi/product/listnew&catalogue=@catalogue");
-		transMap.put("HPZ_SUGGEST", "/?r=mobapi/system/suggest");
-		transMap.put("HPZ_RESETPWD", "/?r=mobapi/passport/resetpwd");
-		transMap.put("HPZ_REGISTER", "/?r=mobapi/passport/register");
-		transMap.put("TO_EXCHANGE", "/?r=mobapi/score/toexchange");
-		transMap.put("ORDER_DETAIL", "/?r=mobapi/score/orderdetail&data=@data");
-		transMap.put("PPT_BRAND", "/?r=mobapi/product/brand1");
-		transMap.put("CHECK_VRSION", "/?r=mobapi/system/version");
-		transMap.put("CHECK_VRSION2", "/?r=mobapi/system/version2");
-		transMap.put("HYG_LOGIN", "/?r=mobapi/passport/login");
+				routePath("product/listnew&catalogue=@catalogue"));
+		transMap.put("HPZ_SUGGEST", routePath("system/suggest"));
+		transMap.put("HPZ_RESETPWD", routePath("passport/resetpwd"));
+		transMap.put("HPZ_REGISTER", routePath("passport/register"));
+		transMap.put("TO_EXCHANGE", routePath("score/toexchange"));
+		transMap.put("ORDER_DETAIL", routePath("score/orderdetail&data=@data"));
+		transMap.put("PPT_BRAND", routePath("product/brand1"));
+		transMap.put("CHECK_VRSION", routePath("system/version"));
+		transMap.put("CHECK_VRSION2", routePath("system/version2"));
+		transMap.put("HYG_LOGIN", routePath("passport/login"));
 		transMap.put("INTERGRAL_EXCHANGE", "/mobapi/score/change");
 		transMap.put("EXCHANGEGOODS_DETAIL",
-				"/?r=mobapi/score/exchangedetail&data=@data");
-		transMap.put("CONFIRMPHONE_SENDCODE", "/?r=mobapi/passport/sendcode");
-		transMap.put("CONFIRMPHONE_VERIFY", "/?r=mobapi/passport/verify");
+				routePath("score/exchangedetail&data=@data"));
+		transMap.put("CONFIRMPHONE_SENDCODE", routePath("passport/sendcode"));
+		transMap.put("CONFIRMPHONE_VERIFY", routePath("passport/verify"));
 		// Unlike the APP_START field, which points to startupads, this key resolves to the product
 		// list route.
-		transMap.put("APP_START", "/?r=mobapi/product/listnew");
+		transMap.put("APP_START", routePath("product/listnew"));
 		// These module entries differ only in their fixed id (2 to 6 here, 1 in HYG_JRTJ), and
 		// that id is the only thing that selects the content.
-		transMap.put("INDEX_FEATURE_GOODS", "/mobapi/product/module?id=2");
-		transMap.put("INDEX_SJZB", "/mobapi/product/module?id=3");
-		transMap.put("INDEX_99BY", "/mobapi/product/module?id=4");
-		transMap.put("INDEX_PPJ", "/mobapi/product/module?id=5");
-		transMap.put("INDEX_JRDP", "/mobapi/product/module?id=6");
-		transMap.put("GATHER_MOD", "/?r=mobapi/product/banner");
+		transMap.put("INDEX_FEATURE_GOODS", modulePath(2));
+		transMap.put("INDEX_SJZB", modulePath(3));
+		transMap.put("INDEX_99BY", modulePath(4));
+		transMap.put("INDEX_PPJ", modulePath(5));
+		transMap.put("INDEX_JRDP", modulePath(6));
+		transMap.put("GATHER_MOD", routePath("product/banner"));
 		// Mixes a fixed id=1 with a @catid token, which the caller must replace.
-		transMap.put("HYG_JRTJ", "/mobapi/product/module?id=1&catid=@catid");
+		transMap.put("HYG_JRTJ", modulePath(1) + "&catid=@catid");
 		transMap.put("INDEX_GOODSLIST",
-				"/?r=mobapi/product/listnew&catalogue=index&page=@page");
-		transMap.put("INDEX_ZSQG", "/?r=mobapi/product/zsqg");
-		transMap.put("SIGN_IN", "/?r=mobapi/passport/signin");
-		transMap.put("SIGN_INFO", "/?r=mobapi/passport/signinfo&data=@data");
-		transMap.put("ZSMS_GOODS", "/?r=mobapi/product/zsms");
-
-		transMap.put("NEXT_SECTION", "/?r=mobapi/product/next&page=@page");
+				routePath("product/listnew&catalogue=index&page=@page"));
+		transMap.put("INDEX_ZSQG", routePath("product/zsqg"));
+		transMap.put("SIGN_IN", routePath("passport/signin"));
+		transMap.put("SIGN_INFO", routePath("passport/signinfo&data=@data"));
+		transMap.put("ZSMS_GOODS", routePath("product/zsms"));
+
+		transMap.put("NEXT_SECTION", routePath("product/next&page=@page"));
 
 		// Unlike the bare DISCOVERY_SECTION field, this template needs three tokens filled: @page,
 		// @uid and @is_associated.
@@ -177,8 +180,8 @@
 		transMap.put("POST_COMMENTS", "/mobapi/discovery/postcomments");
 		transMap.put("FAVORITES_ADD_FAV", "/mobapi/favorites/fav");
 		transMap.put("CATALOGUE_FLODERID",
-				"/?r=mobapi/product/listnew&catalogue=@catalogue&page=@page");
-		transMap.put("SWITCH_ROLE", "/?r=mobapi/passport/setrole&data=@data");
+				routePath("product/listnew&catalogue=@catalogue&page=@page"));
+		transMap.put("SWITCH_ROLE", routePath("passport/setrole&data=@data"));
 		// The OAuth entries are full URLs, so getTransPath returns them without the web root.
 		transMap.put(
 				"TAOBAO_AUTHORIZE",
@@ -197,17 +200,17 @@
 		// filled.
 		transMap.put("QQ_AUTHORIZE_UserInfo",
 				"https://graph.qq.com/user/get_user_info?access_token=@access_token&oauth_consumer_key=YOUR_QQ_APP_ID&openid=@openid");
-		transMap.put("GET_INTERGRAL_TREASURE", "/?r=mobapi/jifenbao/query");
-		transMap.put("BIND_ALIPAY", "/?r=mobapi/jifenbao/bindalipay");
+		transMap.put("GET_INTERGRAL_TREASURE", routePath("jifenbao/query"));
+		transMap.put("BIND_ALIPAY", routePath("jifenbao/bindalipay"));
 		transMap.put("BIND_PAY_ALIPAY", "/mobapi/pay/alipay");
-		transMap.put("GET_INVITECODE", "/?r=mobapi/jifenbao/invitecode");
-		transMap.put("OUTER_LOGIN", "/?r=mobapi/passport/outerlogin");
-		transMap.put("DO_INVITE", "/?r=mobapi/jifenbao/doinvite");
-		transMap.put("USER_INFO", "/?r=mobapi/passport/profile");
-		transMap.put("GET_VERIFY_CODE", "/?r=mobapi/passport/sendcodenew");
-		transMap.put("BIND_PHONE_NUM", "/?r=mobapi/passport/bindmobile");
-		transMap.put("UPLOAD_PHOTO", "/?r=mobapi/passport/photo");
-		transMap.put("JFB_SETTING", "/?r=mobapi/jifenbao/settings");
+		transMap.put("GET_INVITECODE", routePath("jifenbao/invitecode"));
+		transMap.put("OUTER_LOGIN", routePath("passport/outerlogin"));
+		transMap.put("DO_INVITE", routePath("jifenbao/doinvite"));
+		transMap.put("USER_INFO", routePath("passport/profile"));
+		transMap.put("GET_VERIFY_CODE", routePath("passport/sendcodenew"));
+		transMap.put("BIND_PHONE_NUM", routePath("passport/bindmobile"));
+		transMap.put("UPLOAD_PHOTO", routePath("passport/photo"));
+		transMap.put("JFB_SETTING", routePath("jifenbao/settings"));
 		transMap.put("EXCHANGE_HUIBI", "/mobapi/coupon/coins");
 		transMap.put("REDPACKET_SWITCH", "/mobapi/coupon/switch");
 		// Here the token sits in a path segment rather than a query, so its replacement must not
@@ -225,7 +228,7 @@
 		transMap.put("DELADDRESS", "/mobapi/score/deladdress");
 		transMap.put("RENAME", "/mobapi/Passport/rename");
 		transMap.put("SEARCHCHHTM", "/mobapi/product/searchhtm");
-		transMap.put("SEARCH", "/?r=mobapi/product/search&s=@s");
+		transMap.put("SEARCH", routePath("product/search&s=@s"));
 		// Gives the same path as the CLICK_COUNT field, but resolved against WEB_ROOT as it is at
 		// call time.
 		transMap.put("CLICK_COUNT", "/mobapi/product/productclicks");
@@ -234,7 +237,7 @@
 		transMap.put("POST_SHARE", "/mobapi/discovery/share");
 		transMap.put("MAIN_RECOMMEND", "/mobapi/advertise/adstoguide");
 		transMap.put("SIGN_LIST", "/mobapi/passport/signcalendar");
-		transMap.put("PUBLISH_GOODS", "/?r=mobapi/discovery/eidt");
+		transMap.put("PUBLISH_GOODS", routePath("discovery/eidt"));
 		transMap.put("GET_COUPONS", "/mobapi/Tcoupon/opt");
 		transMap.put("INDEX_PRODUCTS", "/mobapi/product/list");
 		transMap.put("PRODUCTS_HTML", "/mobapi/info/cate");
@@ -256,6 +259,25 @@
 	}
 
 	/**
+	 * Builds a relative template in the "/?r=" route form. The action may be followed by further
+	 * query parameters, each with its own leading ampersand. The web root is not included.
+	 * <p>
+	 * This reads no static field, so the field initializers above can call it safely.
+	 * REDPACKET_SEND must not use it, because that route is under mob and not mobapi.
+	 */
+	private static String routePath(String action) {
+		return "/?r=mobapi/" + action;
+	}
+
+	/**
+	 * Builds the relative template of the product module with the given id. The web root is not
+	 * included.
+	 */
+	private static String modulePath(int id) {
+		return "/mobapi/product/module?id=" + id;
+	}
+
+	/**
 	 * Turns a key into a URL by looking up its template and adding WEB_ROOT when the template is
 	 * relative. Tokens are left in place for the caller to replace.
 	 */
